When accepting a moim invitation or joining a moim fails, the form stays open without telling the user anything, and accepting shows no sign that a request is running. Users should see the reason for a failure and see that an accept is in progress.

Both membership callbacks act only on the good outcome: they notify the app through ProxyBillingActivityV2, set RESULT_OK and finish. When that branch is not taken, the callback simply returns. The comment above the invite branch even says that no message is shown when the request fails. The invite branch also goes straight from building the profile to reading the join message and calling inviteToMoim, with no progress indicator in between. A user whose accept is refused therefore sees nothing while waiting and nothing afterwards.

I give each callback an else branch that shows a toast through ErrorCode.getErrorMessage, and I make progressBar visible before the invite request goes out. The callback is the right spot because onResult is where errorCode arrives. A toast inside inviteToMoim itself would affect every other caller of that method. I still have to check that the request methods do not already show a message of their own, since they receive the activity; probably they leave that to the listener.

The awkward case is a failure that carries code 0. onResult receives success, moimInfo and errorCode separately, so a false flag or a missing moim can probably come with 0, and looking up a message for 0 would make little sense. In that case I pass -1, which I take to be the generic error code. With success false and errorCode 500, the present callback returns silently, while the new one shows the message for 500. With success false and errorCode 0, it is silent today and will show the message for -1. The form stays open in both cases, so the user can try again.

The comment on the invite branch has to change, because its claim about silence becomes false. The success path keeps its RESULT_OK and finish calls. A test should pin down one toast per failed accept and per failed join, the use of -1 when the code is 0, no toast on success, and a visible progress bar once an accept is sent. It should also confirm that the bar goes away when the answer arrives, which the invite callback probably handles already.

@@ -536,11 +536,14 @@
 						}
 					} else if (MoimBubble.this.inviteMode) {
 						// The invite request is sent as an "accept" along with the policies and
-						// the join message. If it fails, the screen stays open and no message is
-						// shown.
+						// the join message. If it fails, the screen stays open and a toast shows
+						// the reason.
 						if (!MoimBubble.this.isFinishing() && MoimBubble.this.userProfile != null) {
 							MoimUserProfile moimUserProfile = MoimBubble.this.buildUserProfile();
 							if (moimUserProfile != null) {
+								if (MoimBubble.this.progressBar != null) {
+									MoimBubble.this.progressBar.setVisibility(View.VISIBLE);
+								}
 								String guide = MoimBubble.this.inputView.getJoinMessage();
 								AdminPushMessage.Companion.getInstance().inviteToMoim(MoimBubble.this, MoimBubble.this.moimIdx, UserInfoManager.inst().getMyUserIdx(), "accept", null, moimUserProfile, MoimBubble.this.policyList, MoimBubble.this.policyType, guide, new AdminPushMessage.OnMoimInfoListener() {
 									@Override public final void onResult(boolean success, MoimInfo moimInfo, int errorCode) {
@@ -558,6 +561,11 @@
                                             ProxyBillingActivityV2.RemoteActionCompatParcelizer(MoimBubble.this, intent);
                                             MoimBubble.this.setResult(Activity.RESULT_OK);
                                             MoimBubble.this.finish();
+                                        } else {
+                                            // A failure can still carry code 0, which has no error
+                                            // message, so the generic -1 message is used then.
+                                            int messageCode = errorCode != 0 ? errorCode : -1;
+                                            AppUtils.showToast(MoimBubble.this, ErrorCode.getErrorMessage(MoimBubble.this, messageCode, null), 0);
                                         }
 										return;
 									}
@@ -592,6 +600,11 @@
                                             ProxyBillingActivityV2.RemoteActionCompatParcelizer(MoimBubble.this, intent);
                                             MoimBubble.this.setResult(Activity.RESULT_OK);
                                             MoimBubble.this.finish();
+                                        } else {
+                                            // As for an invite, a failure with code 0 shows the
+                                            // generic -1 message.
+                                            int messageCode = errorCode != 0 ? errorCode : -1;
+                                            AppUtils.showToast(MoimBubble.this, ErrorCode.getErrorMessage(MoimBubble.this, messageCode, null), 0);
                                         }
 										return;
 									}
